Rotating the device wipes the column collection list and fetches it again. Every time the screen turns, the list shows up empty and the same category is requested from the server again, even though the data was already loaded a moment earlier. A turn of the phone should not cost a network round trip or a blank screen.

When the view is recreated with saved state, the list should come back at once for the same category. It should still load from the network when there is nothing suitable to restore.

Right now `onActivityCreated` does three things in order. It creates a fresh `ColumnAdapter`, attaches the touch listener, and calls `loadInitData()` with no condition. `loadInitData` sends a GET to `Config.RECOMMEND_COLLECTION_LIST_URL + "/category/"` plus the encoded `mPath`. The listener parses the body with Gson into `ColumnCollection` items and appends them to the adapter. Nothing from a loaded response outlives the view. A rotation destroys the view and recreates it, which is likely in a fragment that sizes its list from the screen orientation. The new view then starts with an empty adapter and waits for a new request. The user sees a blank list until the server answers again, and gets nothing if the network has dropped in the meantime.

The fix I have in mind keeps the raw JSON of the last successful response in the fragment. It writes that JSON into the saved-state bundle, and on recreation it parses the saved copy instead of asking the server. I keep the raw string rather than the parsed list for two reasons. `ColumnCollection` is a model whose parcel or serial form I do not control. The string is exactly what Gson already knows how to turn into `ArrayList<ColumnCollection>`. Reusing the same parse path means a restored list is built the same way as a fetched one.

To avoid two copies of the parsing code, I move the body of `onResponse` into a private method, `showResponse(response, responsePath)`. It holds the same `GsonBuilder`, the same `TypeToken<ArrayList<ColumnCollection>>`, the same append loop, the same `notifyDataSetChanged()` and the same catch that only prints the stack trace. The one addition is that, after a clean parse, it records the response and the path it belongs to in two new fields, `mLastResponse` and `mLastResponsePath`, and returns true. The catch returns false and leaves those fields alone. A broken body is therefore never saved and then re-parsed into the same failure after every rotation. The network listener calls this method and ignores its result. The restore path uses the result to decide whether to fall back to a request.

Tying the response to a path matters because `setmPath` can change `mPath` at any time, and `loadInitData` may already have a request in flight. If the listener read `mPath` when the response arrived, a late answer for the old category could be recorded under the new one. So `loadInitData` copies `mPath` into a final local `requestPath` before building the request. It uses that copy both in the URL and as the path passed to `showResponse`. The URL stays byte for byte what it is today, since the local holds the same value that was being encoded inline.

On restore, `onActivityCreated` now calls a helper `restoreSavedResponse(savedInstanceState)` and calls `loadInitData()` only when the helper returns false. The helper returns false when the bundle is null, which is the first creation and the back-stack case where the view is rebuilt without saved state. It also returns false when either saved string is missing, or when the saved path is not equal to the current `mPath`. Otherwise it hands the saved JSON to `showResponse` and returns that result, so a saved string that somehow fails to parse still leads to a network load. The comparison uses `responsePath.equals(mPath)` after the null check on `responsePath`. `mPath` itself is never null here, since `onCreate` turns a missing argument into an empty string and otherwise it starts as "all".

Which path the fragment has after recreation does not change. `onCreate` still reads it from the arguments, which `newInstance` fills, and the pager adapter builds its fragments through `ColumnFragment.newInstance(position, mPath)`. Suppose a caller used `setmPath` and a rotation followed. The saved path would then be the set one, while `mPath` after recreation is the argument again. The two differ, so the fragment fetches the argument's category, exactly as it does today. I am deliberately not persisting `mPath` itself. That would change which category shows up after a rotation, and that is a separate behaviour decision.

Saving happens in a new `onSaveInstanceState` override that calls super first. It writes the two strings under keys private to this class only when `mLastResponse` is non-null. There is one real limit to respect: the saved-state bundle travels through a binder transaction, and an oversized one fails hard. A long category list could easily be large. So I cap the saved text at `MAX_SAVED_RESPONSE_LENGTH`, set to 100 * 1024 characters. Strings are parcelled as two bytes per character, so the cap keeps this fragment's share around two hundred kilobytes. A longer response is simply not saved, and the fragment falls back to today's behaviour of fetching again. Skipping the save is better than trimming the JSON, because a truncated string would not parse.

There is one subtlety about what "the list" is. `showResponse` still appends and never clears, as the comment in the loop says. If `loadInitData` is called more than once on the same view, perhaps from a refresh in the base class, the adapter holds the union of several responses. Only the last one is remembered. After a rotation the restored list would therefore hold only the last response. That is the same thing a rotation produces today, where the new view fetches exactly one response into an empty adapter. So I am not making that case worse. The restored adapter is always the fresh one created a few lines earlier in `onActivityCreated`, so nothing is duplicated on restore.

A partial failure also needs a thought. If Gson succeeds but an exception comes out of the loop, which happens when `fromJson` returns null for a body like "null", no items reach the adapter. No notify has been called, and the response is not remembered. That matches today's outcome for the visible list, and it means such a body is never saved.

I also considered restoring from the in-memory fields when `savedInstanceState` is null. That would cover a view rebuilt from the back stack, where the fragment instance and its fields survive. But it would change when network loads happen in a case nobody asked about. A user returning to the screen might reasonably expect fresh data there. Restoring only from saved state keeps the change to the rotation and process-recreation paths. There the previous content was already on screen a moment before.

Comments need mending in a few places. The file header says `onActivityCreated` always loads the data, which is no longer true. The comment above the adapter creation says items from an earlier view are not carried over, which is now only true of the old adapter object and not of the content. The "Loads immediately" comment above the call also changes. The encoding comment in `loadInitData` stays accurate, because the encoded value is the same. No new import is needed: `Bundle` is already imported, and everything else used is already in the file.

Two examples. Take a fragment created with path "all" whose request returns a JSON array of three collections. Today, rotating the device recreates the view, and `onActivityCreated` makes an empty adapter and sends GET `.../category/all` again. The list is empty until that answer arrives, and stays empty if it fails. With the change, `onSaveInstanceState` stores the array text and "all". The new `onActivityCreated` finds "all" equal to `mPath`, parses the stored text, and shows the same three items at once with no request sent.

Second example: the same fragment got a body that failed to parse, so it shows nothing. Today a rotation refetches. With the change, nothing was remembered, `onSaveInstanceState` writes no keys, the helper returns false, and the fragment refetches just as before.

A test should pin down several things. Recreating with a bundle that holds a matching path and valid JSON fills the adapter without touching the request queue. A mismatched path, a missing key, a null bundle or an unparsable saved string all lead to exactly one request. A response whose parse throws is never written to the outgoing bundle. A response longer than the cap is not written either. Finally, the request URL for a path with spaces or non-ASCII characters is unchanged from today.

@@ -3,8 +3,10 @@
  * RecommendSubsetActivity for a tapped item. The path starts as "all" and is replaced by the
  * "path" argument when arguments exist. onCreateView sets a linear layout manager oriented by the
  * current screen orientation. onActivityCreated creates a fresh adapter, attaches a touch-based
- * click listener and loads the data. The JSON response is parsed by Gson into ColumnCollection
- * items, which are appended to the adapter.
+ * click listener and either restores the list saved for the same path or loads the data. The JSON
+ * response is parsed by Gson into ColumnCollection items, which are appended to the adapter. The
+ * last successfully parsed response is kept in the saved state so a recreated view (for example
+ * after a rotation) shows it again without a new request.
  */
 package com.veldaro.sports.fragment;
 
@@ -39,6 +41,17 @@
 
 public class ColumnFragment extends BaseFragment {
     private static final String ARG_PATH = "path";
+    /**
+     * Saved-state keys for the last successfully parsed list response and the path it was
+     * fetched for, so a recreated view can show the same items without going back to the network.
+     */
+    private static final String STATE_RESPONSE = "columnResponse";
+    private static final String STATE_RESPONSE_PATH = "columnResponsePath";
+    /**
+     * Responses longer than this many characters are not kept in the saved state, because the
+     * whole state bundle has to fit into a single binder transaction.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
@@ -49,6 +62,11 @@
      */
     private String mPath = "all";
     private Activity pActivity;
+    /**
+     * Raw JSON of the last response that was parsed without error, and the path it belongs to.
+     */
+    private String mLastResponse;
+    private String mLastResponsePath;
     /**
      * Only path is put into the arguments; the type parameter is not stored.
      */
@@ -105,8 +123,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new adapter is made on every onActivityCreated, so items from an earlier view are not
-        // carried over.
+        // A new adapter is made on every onActivityCreated, so the earlier view's adapter is not
+        // carried over; a restored list is parsed into this new adapter.
         adapter = new ColumnAdapter(pActivity);
         mRecyclerView.setAdapter(adapter);
 
@@ -123,34 +141,51 @@
             }
         }));
 
-        // Loads immediately once the adapter is attached.
-        loadInitData();
-
+        // A list saved for the same path is shown again right away; otherwise the data is loaded
+        // as soon as the adapter is attached.
+        if (!restoreSavedResponse(savedInstanceState)) {
+            loadInitData();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResponse != null && mLastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, mLastResponse);
+            outState.putString(STATE_RESPONSE_PATH, mLastResponsePath);
+        }
+    }
+
+    /**
+     * Shows the response kept by onSaveInstanceState if it was fetched for the current path.
+     * Returns false when there is nothing usable, so the caller falls back to a network load.
+     */
+    private boolean restoreSavedResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        String responsePath = savedInstanceState.getString(STATE_RESPONSE_PATH);
+        if (response == null || responsePath == null || !responsePath.equals(mPath)) {
+            return false;
+        }
+        return showResponse(response, responsePath);
     }
 
     @Override
     public void loadInitData() {
         // The path is URL-encoded so spaces and non-ASCII names stay in one path segment, with
         // UTF-8 and spaces sent as "%20".
+        // Remember which path this request is for, in case setmPath changes it before the
+        // response arrives.
+        final String requestPath = mPath;
         ZbbStringRequest jsonObjReq = new ZbbStringRequest(pActivity,
-                Request.Method.GET, Config.RECOMMEND_COLLECTION_LIST_URL + "/category/" + EncodingUtil.encodeURIComponent(mPath), new Response.Listener<String>() {
+                Request.Method.GET, Config.RECOMMEND_COLLECTION_LIST_URL + "/category/" + EncodingUtil.encodeURIComponent(requestPath), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    GsonBuilder gsonb = new GsonBuilder();
-                    Gson gson = gsonb.create();
-                    final Type listType = new TypeToken<ArrayList<ColumnCollection>>() {
-                    }.getType();
-                    List<ColumnCollection> mGrpList = gson.fromJson(response, listType);
-                    // Appends to whatever the adapter already holds; nothing is cleared first.
-                    for (ColumnCollection columnCollection : mGrpList) {
-                        adapter.add(columnCollection);
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // Parse failures are only printed, and the list keeps its current items.
-                    e.printStackTrace();
-                }
+                showResponse(response, requestPath);
             }
         }, new Response.ErrorListener() {
             // Network errors leave the list unchanged and show nothing to the user.
@@ -165,6 +200,33 @@
     }
 
     /**
+     * Parses a list response into ColumnCollection items and appends them to the adapter. Only a
+     * response that parses without error is remembered for the saved state, together with the
+     * path it was fetched for. Returns whether parsing succeeded.
+     */
+    private boolean showResponse(String response, String responsePath) {
+        try {
+            GsonBuilder gsonb = new GsonBuilder();
+            Gson gson = gsonb.create();
+            final Type listType = new TypeToken<ArrayList<ColumnCollection>>() {
+            }.getType();
+            List<ColumnCollection> mGrpList = gson.fromJson(response, listType);
+            // Appends to whatever the adapter already holds; nothing is cleared first.
+            for (ColumnCollection columnCollection : mGrpList) {
+                adapter.add(columnCollection);
+            }
+            adapter.notifyDataSetChanged();
+            mLastResponse = response;
+            mLastResponsePath = responsePath;
+            return true;
+        } catch (Exception e) {
+            // Parse failures are only printed, and the list keeps its current items.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Creates the adapter only if there is none yet, then attaches it to the RecyclerView.
      */
     private void initListAdapter() {
